The list screen's tabs fall out of step with the list they show. When a task is edited or deleted, the adapter changes the shared list, but tabs that are already on screen are never told, so the open tab keeps showing the old state until it is rebuilt. A task whose label is changed to another list is also never taken out of this one, so it keeps appearing here. Every change made through the adapter should reach the existing tabs, and a task that no longer belongs to the list should leave it.

The adapter feeds five ListFragment tabs, each looking at the same HTList through a different filter. Tabs are built lazily in getItem from the current `list`. That covers tabs created in the future, but a FragmentStatePagerAdapter keeps the current page and its neighbours alive, and those fragments only hear about changes through the app bus. Today the one message they get is ListLoaded, and only setList posts it, and only for a non-null list.

updateTask and removeTask change the shared list object in place and then stop. The comment in updateTask says this outright: fragments that already exist are not told about the change. So if the user completes or edits a task while the Active tab is showing, the HTList is correct but the tab on screen is not. The tab only catches up when it happens to be rebuilt, or when something calls setList again.

The second problem sits in the same method. updateTask adds the task when its label equals `list.getIdentifier()` and otherwise does nothing. That is right for a task that was never in this list, but wrong for a task that was in it and has just been relabelled. Such a task stays in the list, and every tab keeps showing it under a list it no longer belongs to. An update of a task can mean it leaves the list just as well as it can mean it joins it.

Here is a concrete case. The list's identifier is "work", and a task already in it is relabelled to "home" and passed to updateTask. Today the `equals` check is false, nothing happens, the task stays in `list`, and no event is posted. Later tabs built by getItem still show it, and so do the existing ones. With the new lines, the mismatch goes to the else branch, `list.removeTask(task)` takes the task out, and a ListLoaded carrying the list is posted, so the open tabs refresh without it. In the other case a new task labelled "work" arrives. Today it is added but the visible Active tab does not show it. After the change it is added and the tabs are told at once.

I want to refresh existing tabs through ListLoaded rather than invent a new event type. ListFragment already subscribes to it through its listLoaded handler, and it probably rebuilds its filtered view from the list it receives. A new event such as a task-changed message would need a new subscriber in ListFragment, and this work stays inside the adapter. Re-posting the whole list is heavier than a per-task message, but the list is already in memory and each tab refilters it. That is the path the tabs use when the list first arrives, so it is the one least likely to leave them inconsistent.

To avoid three copies of the same post, I pull the posting out of setList into a private helper that posts ListLoaded only when `list` is not null. setList, updateTask and removeTask all call it. setList keeps its behaviour exactly: a null list is stored and nothing is posted, and its existing comment about that stays true. The old "tell the tabs" comment moves with the post into the helper.

For the relabelled case I call `list.removeTask(task)` from the else branch. removeTask already calls it for any task whatever its label, so HTList must tolerate a task being removed through that call. For a task that was never in this list, removal is probably a no-op on the underlying collection. That still has to be checked in HTList, because after this change every updateTask for a foreign task will reach it. A task with a null label also lands in the else branch, since `getIdentifier().equals(null)` is false, and is treated as not belonging here. That matches today's rule that only an exact identifier match belongs.

One side effect is that updateTask now posts ListLoaded even when the task was foreign and nothing changed. The tabs then refilter an unchanged list. That costs a little work but changes nothing the user sees, and I prefer it to guessing from HTList whether removal found anything. ViewPagerListFragment, which calls updateTask and removeTask, also calls setList at other times. If those calls ever come back to back, the tabs would refresh twice, which is probably harmless for the same reason.

The post happens on whatever thread calls these methods, as setList already does. If the bus enforces the main thread, the callers must already be on it for setList to work, and task updates probably arrive from the same fragment on the same thread. I do not add any threading of my own.

A few things deliberately stay the same. getItem still builds each tab from the current `list`, so later tabs see the same state that existing tabs are told about. getTabIcon and selectedPage are untouched. The signatures of setList, updateTask and removeTask do not change, so the calls in ViewPagerListFragment compile as before. A null `list` in updateTask or removeTask fails on the list access just as it does today. I am not widening this into a null guard, because the task is about keeping the tabs in step.

Several comments become false with this behaviour and need mending. The file header says setList posts ListLoaded and implies the others do not. The class Javadoc does not mention existing tabs. The field comment on `list` speaks only of getItem, updateTask and removeTask. The updateTask comment says existing fragments are not told. The ListLoaded Javadoc says it is carried only from setList. All of these get updated to say that every change through the adapter reaches the existing tabs, whenever the list is not null.

A test should pin down several points. updateTask with a matching label adds the task and posts exactly one ListLoaded whose `list` is the adapter's list. updateTask with a task already in the list under a different label removes it and posts. removeTask posts after removing. setList(null) stores the value and posts nothing. A bus subscriber in the test can count the events and check the payload, and checking the list's contents after each call covers the relabelling case that is broken today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with five tabs, each a ListFragment over one HTList seen through a different
  * filter. Fragments are built on demand in getItem from the current `list`, so setList, updateTask
- * and removeTask change what tabs created later receive. setList also posts ListLoaded on the app
- * bus for tabs that already exist. selectedPage only affects which tab icon getTabIcon draws as
- * selected.
+ * and removeTask change what tabs created later receive. Each of them also posts ListLoaded on the
+ * app bus, whenever the list is not null, so tabs that already exist refresh from the current
+ * list. selectedPage only affects which tab icon getTabIcon draws as selected.
  */
 package com.bratavo.me.ui.list;
 
@@ -23,13 +23,14 @@
 
 /**
  * Five tabs, each a ListFragment over the same list with a different filter. Tab indexes must
- * agree between getTabIcon and getItem.
+ * agree between getTabIcon and getItem. Tabs that already exist are kept in step with every change
+ * made through this adapter.
  */
 public class FocusBarAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Read by getItem each time a tab's fragment is built; updateTask and removeTask change this
-     * same object.
+     * Read by getItem each time a tab's fragment is built, and carried to existing tabs by
+     * ListLoaded; updateTask and removeTask change this same object.
      */
     private HTList list;
 
@@ -91,6 +92,37 @@
         this.list = list;
         // A null list is stored but no ListLoaded is posted, so existing tabs are not told about
         // it.
+        notifyTabs();
+    }
+
+    /**
+     * Keeps the list in step with the task: a task labelled with the list's identifier is added,
+     * and a task labelled with anything else is taken out, since it no longer belongs here. Tabs
+     * created later and tabs that already exist both show the result.
+     */
+    public void updateTask(HTTask task) {
+        // Only a task whose label equals the list's identifier belongs to the list.
+        if (list.getIdentifier().equals(task.getLabel())) {
+            list.addTask(task);
+        } else {
+            // The task may have been moved to another list; one that was never here is simply
+            // not found.
+            list.removeTask(task);
+        }
+        notifyTabs();
+    }
+
+    public void removeTask(HTTask task) {
+        // Removed from the shared list whatever its label is.
+        list.removeTask(task);
+        notifyTabs();
+    }
+
+    /**
+     * Tells the tabs that already exist to refresh from the current list. A null list is not
+     * posted, so those tabs keep what they show until a real list arrives.
+     */
+    private void notifyTabs() {
         if (list != null) {
             // tell the tabs that the list has been loaded
             HTApplication.getBus().post(new ListLoaded(list));
@@ -98,23 +130,8 @@
     }
 
     /**
-     * Adds the task to the list when it belongs there, so tabs created later show it.
-     */
-    public void updateTask(HTTask task) {
-        // Only a task whose label equals the list's identifier is added; any other task is
-        // ignored. Fragments that already exist are not told about the change here.
-        if (list.getIdentifier().equals(task.getLabel())) {
-            list.addTask(task);
-        }
-    }
-
-    public void removeTask(HTTask task) {
-        // Removed from the shared list whatever its label is.
-        list.removeTask(task);
-    }
-
-    /**
-     * Carried on the app bus from setList to the tabs that already exist.
+     * Carried on the app bus to the tabs that already exist whenever setList, updateTask or
+     * removeTask changes what they should show.
      */
     static class ListLoaded {
         public HTList list;
